The mine's detonation is messy. When it goes off it walls the neighbour cells one direction at a time, so if a Walker sits in a later direction the game is lost with some walls already placed. The mine also never stops: because its counter is never reset, every act call after the 60th walls all eight neighbours again, overwriting whatever has since moved into them. It can also cost the player points again later.

The mine should go off exactly once. It should check all its neighbours before changing anything, so a lost game leaves the surrounding cells untouched. After that it should stay inert.

Today `act` increments `count` on every call and, once `count > 60`, runs through eight almost identical blocks. The order is south, north, east, west, then the four diagonals. Each block checks `engine.exists` for one neighbour. If the cell holds a `Walker`, the block calls `engine.scorePoints(-100)` and returns `Outcome.LOST`. Otherwise it sets the shared `wall` into the cell. The field comment on `count` already admits the second weakness: nothing resets the counter, so every later call passes the test and walls the neighbours again.

The first problem is that the check and the write are interleaved. A Walker found in, say, the southeast cell is only discovered after south, north, east and west have already been walled. The code comment even says so: walls set in earlier directions stay in place when a later direction finds a Walker. The game is reported lost, but the grid is left half-changed around the mine, depending only on the order the blocks are written in.

The second problem is repetition after the threshold. On call 62, 63 and so on, the mine overwrites all eight neighbours with `wall` again. Any piece that the engine or another actor has put into one of those cells since is silently replaced. A Walker that somehow ends up next to the mine later costs another 100 points and another `LOST`. A mine that explodes over and over is not what the rest of the class describes, and its own header says it does nothing for sixty calls and "then fills" the neighbours, which reads as a single event.

The eight blocks are the third, smaller weakness. They differ only in the offset pair. That is exactly why it is easy for them to grow inconsistent, and why separating the check from the write is awkward as the code stands. Doing two passes with eight blocks each would double the repetition.

So I want the detonation rebuilt around one table of offsets. A `private static final int[][] NEIGHBOURS` will hold the eight row and column offsets in the same order the blocks use now. I keep that order only so the table reads like the old comments; with two passes, the order no longer affects the outcome. Two private helpers walk that table. `walkerNearby` returns true if any in-grid neighbour holds a `Walker`. `wallNeighbours` sets `wall` into every in-grid neighbour. Both use `engine.exists`, `engine.get` and `engine.set` exactly as the file already calls them, and `Walker` is already imported, so nothing new is needed from outside.

`act` then becomes short. A new `private boolean exploded` is checked first. If it is set, `act` returns `null` at once, without touching `count` or the grid. Otherwise `count` is incremented as before and the same `count > 60` test decides whether the mine goes off. When it does, `exploded` is set. Then `walkerNearby` is asked first: if it finds a Walker, the mine takes the same 100 points and returns `Outcome.LOST` without placing a single wall. Only when no Walker is adjacent does `wallNeighbours` run. The method then falls through to `return null`, whose comment I update to cover the new case of every call after the explosion.

I set `exploded` in the losing case too. A lost game probably ends play, but if the engine keeps calling `act` for some reason, a mine that has already cost the player 100 points should not charge again on every tick. Setting the flag before the Walker check keeps both outcomes one-shot with a single assignment.

I considered a simpler fix: keep the eight blocks and add a reset or a flag. That would stop the repeated walling but leave the partial-wall problem. Fixing that inside the blocks means first scanning all eight directions and then walling all eight, which is sixteen near-copies. I also considered only capping `count` so that it stops at 61. That hides the intent in arithmetic, and a separate boolean states plainly that the mine has gone off. I leave `readImage` and `render` alone. Reading the image on each render is wasteful, but it has nothing to do with how the mine explodes.

The constructor and the `wall` field stay as they are, so a caller that builds the mine with `new Mine(wall)` and sets it into the grid keeps working unchanged. The shared-instance comment on `wall` remains true, since `wallNeighbours` still sets that one object into every cell. The header comment needs rewording, because it currently implies the check-and-fill happen together. The `count` comment, which says walls are set again on every later call, becomes false and must change as well.

Edge cases come from the grid border. A mine in a corner has only three in-grid neighbours and one on an edge has five. Both helpers skip cells where `engine.exists` is false, as each old block did, so a mine on the border still walls only real cells and never asks `get` about a missing one. A mine whose neighbours are all off-grid, on a one-cell grid, simply sets `exploded` and returns `null`. Calls 1 to 60 behave exactly as before: `count` rises, nothing else happens, and `null` comes back.

Take a mine at (0, 0) with a Walker at (1, 1) on the 61st call. The in-grid neighbours are (1, 0), (0, 1) and (1, 1). Under the present lines, south walls (1, 0) and east walls (0, 1), then the southeast block finds the Walker, takes 100 points and returns `LOST`. Two cells are walled. Under the new lines, `walkerNearby` finds the Walker at (1, 1) before anything is written, so the score drops by 100, `LOST` is returned, and (1, 0) and (0, 1) keep what they held.

Now take a mine with no Walker nearby. On call 61 both versions wall every in-grid neighbour and return `null`. Suppose some other piece is then placed at (1, 0) before call 62. The present lines overwrite it with `wall` on call 62 and on every call after. The new lines return `null` immediately on call 62 because `exploded` is set; `count` stays at 61 and the piece at (1, 0) survives.

A test should pin down each of these. The first sixty calls must return `null` and leave neighbours unchanged. On the 61st call with an adjacent Walker, the result must be `LOST`, the score must drop by exactly 100, and no neighbour may hold the wall. Without a Walker, every in-grid neighbour must hold the same `wall` instance. Calls after detonation must return `null` and leave a cell changed in between untouched. Corner and edge positions should confirm that only existing cells are visited.

@@ -1,8 +1,9 @@
 /*
- * A grid piece that does nothing for its first sixty act calls and then fills each in-grid
- * neighbour, all eight directions, with one shared Wall. If any neighbour checked holds a Walker,
- * it takes 100 points off the score and reports the game as lost. Its image is read from the
- * mine.png resource beside the class on each render.
+ * A grid piece that does nothing for its first sixty act calls and then goes off exactly once.
+ * All eight in-grid neighbours are checked first: if any holds a Walker, it takes 100 points off
+ * the score and reports the game as lost without placing any wall. Otherwise each in-grid
+ * neighbour is filled with one shared Wall. After going off the mine does nothing more. Its image
+ * is read from the mine.png resource beside the class on each render.
  */
 package com.ralvolia.gax.myGame.gactors;
 
@@ -25,10 +26,22 @@
 	Wall wall;
 	BufferedImage mine;
 	/**
-	 * Counts act calls and is never reset, so once past 60 the walls are set again on every later
-	 * call.
+	 * Counts act calls until the mine goes off; it stops counting once the mine has exploded.
 	 */
 	private int count;
+	/**
+	 * Set once the mine has gone off, either by walling its neighbours or by catching a Walker,
+	 * after which act leaves the grid alone.
+	 */
+	private boolean exploded;
+	/**
+	 * Row and column offsets of the eight neighbour cells, in the order south, north, east, west,
+	 * southeast, southwest, northeast, northwest.
+	 */
+	private static final int[][] NEIGHBOURS = {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+		{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
 	
 	public Mine(Wall wall) {
 		this.wall = wall;
@@ -37,88 +50,56 @@
 	@Override
 	public Outcome act(Engine engine , int x, int y) {
 		
+		// A mine goes off only once; afterwards it leaves the grid alone.
+		if (exploded) {
+			return null;
+		}
+		
 		// Walls are only placed around the mine once act has been called more than 60 times.
 		count++;
 		// The 61st call is the first to pass this test; calls 1 to 60 leave the grid untouched.
 		if (count > 60) {
+			exploded = true;
 			
-			// South.
-			if (engine.exists(x + 1, y)) {
-				// Directions are handled one at a time, so walls set in earlier directions stay in
-				// place when a later direction finds a Walker and the method returns LOST.
-				if (engine.get(x + 1, y) instanceof Walker) {
-					engine.scorePoints(-100);
-					return Outcome.LOST;
-				}
-				engine.set(x + 1, y, wall);
+			// Every neighbour is checked for a Walker before any wall is set, so a lost game
+			// leaves the cells around the mine as they were.
+			if (walkerNearby(engine, x, y)) {
+				engine.scorePoints(-100);
+				return Outcome.LOST;
 			}
-			
-			// North.
-			if (engine.exists(x - 1, y)) {
-				if (engine.get(x - 1, y) instanceof Walker) {
-					engine.scorePoints(-100);
-					return Outcome.LOST;
-				}
-				engine.set(x - 1, y, wall);
-			}
-			
-			// East.
-			if (engine.exists(x, y + 1)) {
-				if (engine.get(x, y + 1) instanceof Walker) {
-					engine.scorePoints(-100);
-					return Outcome.LOST;
-				}
-				engine.set(x, y + 1, wall);
-			}
-			
-			// West.
-			if (engine.exists(x, y - 1)) {
-				if (engine.get(x, y - 1) instanceof Walker) {
-					engine.scorePoints(-100);
-					return Outcome.LOST;
-				}
-				engine.set(x, y - 1, wall);
-			}
-			
-			// Southeast.
-			if (engine.exists(x + 1, y + 1)) {
-				if (engine.get(x + 1, y + 1) instanceof Walker) {
-					engine.scorePoints(-100);
-					return Outcome.LOST;
-				}
-				engine.set(x + 1, y + 1, wall);
-			}
-			
-			// Southwest.
-			if (engine.exists(x + 1, y - 1)) {
-				if (engine.get(x + 1, y - 1) instanceof Walker) {
-					engine.scorePoints(-100);
-					return Outcome.LOST;
-				}
-				engine.set(x + 1, y - 1, wall);
-			}
-			
-			// Northeast.
-			if (engine.exists(x - 1, y + 1)) {
-				if (engine.get(x - 1, y + 1) instanceof Walker) {
-					engine.scorePoints(-100);
-					return Outcome.LOST;
-				}
-				engine.set(x - 1, y + 1, wall);
-			}
-			
-			// Northwest.
-			if (engine.exists(x - 1, y - 1)) {
-				if (engine.get(x - 1, y - 1) instanceof Walker) {
-					engine.scorePoints(-100);
-					return Outcome.LOST;
-				}
-				engine.set(x - 1, y - 1, wall);
+			wallNeighbours(engine, x, y);
+		}
+		
+		// Returned before the threshold, after every existing neighbour has been walled, and on
+		// every call once the mine has gone off.
+		return null;
+	}
+
+	/**
+	 * Whether any in-grid neighbour cell holds a Walker.
+	 */
+	private boolean walkerNearby(Engine engine, int x, int y) {
+		for (int[] offset : NEIGHBOURS) {
+			int nx = x + offset[0];
+			int ny = y + offset[1];
+			if (engine.exists(nx, ny) && engine.get(nx, ny) instanceof Walker) {
+				return true;
 			}
 		}
-		
-		// Returned both before the threshold and after every existing neighbour has been walled.
-		return null;
+		return false;
+	}
+
+	/**
+	 * Sets the shared wall into every in-grid neighbour cell.
+	 */
+	private void wallNeighbours(Engine engine, int x, int y) {
+		for (int[] offset : NEIGHBOURS) {
+			int nx = x + offset[0];
+			int ny = y + offset[1];
+			if (engine.exists(nx, ny)) {
+				engine.set(nx, ny, wall);
+			}
+		}
 	}
 
 	@Override
